The windowed-powers step that runs on every creation of the token screen does more work than its result needs. Before it builds the windows, it sums every byte, reduces each byte modulo 128 and divides the sum into an average. None of those values is ever read. Each window value is then raised to its position through floating-point exponentiation and cast back to an int. This step should cost only what its sorted result requires. That result must stay exactly the same for every input, including values that clamp at the int limits.

computeWindowedPowers turns "data_1040" into UTF-8 bytes and nulls an empty array so the block is skipped. It then computes three things before the real work starts. `ByteArrays.sum(data)` walks the whole array. A loop computes `(long) data[i] % 128` into a local that goes out of scope at once. `sum / data.length` produces `avg`. Nothing after those lines reads `sum`, `mod` or `avg`. The method returns void, and its only lasting effect is the sorted `result` list. So those three computations are pure overhead on a path that runs on every onCreate.

The second cost is in the loop over `windows`. Each pass calls `Math.pow` with a byte base and the 1-based position `next` as exponent, then casts the double back to int. `Math.pow` is a general transcendental routine, and here the operands are small integers. Integer arithmetic does this exactly, and for any base of magnitude 2 or more it stops after at most about 32 multiplications, because by then the value has left the int range.

I keep the windowing, the index-overflow guard, the `Collections2.sort` call and the shape of `result` exactly as they are. `windows` is still iterated twice, once by `Iterables.toList` and once by the loop. I considered materialising it once. But if `windows` were a single-use iterable, the loop today would see nothing on its second walk, and a single materialisation would change the output. `windows` is probably re-iterable, but that still has to be checked, so I leave it alone. The empty-input guard also stays. Its comment justified it partly by the division by `data.length`, and that division no longer exists, so the comment needs to lose that clause.

For the power I add a private static helper. It must equal `(int) Math.pow(base, exponent)` for every exponent of 1 or more. Java guarantees that `Math.pow` of two integers is exact whenever the mathematical result fits in a double. So inside the int range both give the same value. Outside it, the narrowing cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign, and that includes an infinite double. The helper settles bases -1, 0 and 1 directly: 0 gives 0, 1 gives 1, and -1 gives -1 for odd exponents and 1 for even ones. For other bases it multiplies in a long and returns as soon as the product leaves the int range. It then clamps by the sign of the final result, which is negative only for a negative base with an odd exponent. The long cannot overflow, because a product is checked before it grows past 2^31 times 128.

An exponent below 1 can arise only if `idx` sits at the int maximum, which makes `next` wrap before the guard sees a negative `idx`. For that case the helper simply defers to `Math.pow`, so behaviour stays identical even there.

Some example inputs. A window value of 3 at position 1 gives 3 and at position 2 gives 9, under both the old call and the helper. That keeps the existing comment's example true. 97 at position 2 gives 9409 both ways. 100 at position 5 is 10^10. `Math.pow` returns 1.0E10, the cast clamps to 2147483647, and the helper reaches 10^10 on its fifth multiplication and returns `Integer.MAX_VALUE`. -2 at position 31 is exactly -2^31. The cast yields -2147483648. The helper's product equals `Integer.MIN_VALUE`, is not below it, and is returned as is. -2 at position 32 goes to +2^32, and both give `Integer.MAX_VALUE`.

A test should compare the helper against `(int) Math.pow` over every byte base from -128 to 127 and exponents from 1 to 40. That covers the exact range, the exact boundary values ±2^31, and deep saturation for both signs. It should also assert that computeWindowedPowers still runs without throwing on "data_1040".

The comment above the power call currently says that `Math.pow` returns a double and that the int cast truncates and clamps. After the change it has to describe integer arithmetic that clamps to the limit of the result's sign. The 3-then-9 example stays valid. `ByteArrays` is still used by `windowed` and `listOf`, so no import changes.

@@ -59,18 +59,11 @@
     public static void computeWindowedPowers() {
         byte[] data = "data_1040".getBytes(Charsets.UTF_8);
         int idx = 0;
-        // An empty input is turned into null so the whole block is skipped, which also keeps the
-        // division by data.length below from dividing by zero.
+        // An empty input is turned into null so the whole block is skipped.
         if (data.length == 0) {
             data = null;
         }
         if (data != null) {
-            int sum = ByteArrays.sum(data);
-            for (int i = 0; i < data.length; i++) {
-                long mod = (long) data[i] % 128;
-            }
-            // Integer division truncates, so a sum of 7 over 2 bytes gives 3.
-            int avg = sum / data.length;
             Iterable windows = ByteArrays.windowed(5, data);
             ArrayList result = new ArrayList<>(Iterables.toList(windows));
             for (Object b : windows) {
@@ -82,13 +75,34 @@
                     throw null;
                 }
                 // The exponent is the 1-based position, so a value of 3 becomes 3 on the first
-                // pass and 9 on the second; Math.pow returns a double, and the int cast truncates
-                // it and clamps anything beyond the int range to its limit.
-                result.add(Integer.valueOf((int) Math.pow(((Number) b).byteValue(), next)));
+                // pass and 9 on the second; the power is taken in integer arithmetic and anything
+                // beyond the int range is clamped to the int limit of its sign.
+                result.add(Integer.valueOf(clampedPow(((Number) b).byteValue(), next)));
                 idx = next;
             }
             Collections2.sort(result);
         }
+    }
+
+    // Equal to (int) Math.pow(base, exponent) for every exponent of 1 or more: the result is exact
+    // while it fits in an int and is clamped to the int limit of its sign otherwise.
+    private static int clampedPow(int base, int exponent) {
+        if (exponent < 1) {
+            return (int) Math.pow(base, exponent);
+        }
+        boolean negative = base < 0 && (exponent & 1) == 1;
+        if (base >= -1 && base <= 1) {
+            return negative ? -1 : (base == 0 ? 0 : 1);
+        }
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+            // Once outside the int range the magnitude only grows, so the sign decides the limit.
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
     }
 
     // Crypto: derive keys and set up the ECB and CBC ciphers
